When the branch list fails to load on the KYC profile, nothing tells the user, and the screen looks the same as for a customer with no branch choice. When a KYC submission fails, the snackbar says only "error".

Both failures should say what went wrong and, where it can be told, why: no connection, or the status the server answered with. Both should offer a retry from the message itself, and a submission retry should resend the same details. A newer submission must supersede an earlier one, including its retry offer, so that old details are never resent over newer ones.

Two failures in this screen model leave the user without a way forward. The branch collector acts only when `response is StoreReadResponse.Data`, so an `Error` falls through without any effect. The submission collector does handle `Error`, but all it does is lower `showingProgress` and show the literal text "error".

The branch failure is the worse of the two, because it looks like a valid answer. `hasBranches` starts as false and becomes true only when the returned list has more than one entry. After a failed load it is still false, exactly as it would be for a customer with a single branch. The screen probably uses that flag to decide whether to offer a branch choice, so a customer with several branches could submit without ever being asked for one.

Take a device that is offline when the model is created. `init` calls `getBranches()`, the fetcher throws an `IOException`, and the Store delivers it as an `Error`. Under the present lines `branches` stays empty, `hasBranches` stays false and no message appears. Under the new lines the snackbar reads "Branches could not be loaded. Check the internet connection." with a Retry action. If the user taps Retry once the network is back and the server returns two branches, the list is filled and `hasBranches` becomes true.

For a submission, suppose the server answers with status 500 and the client raises a `ResponseException`. Today `showingProgress` goes to false and the user reads "error". With the change the flag still goes to false, but the message reads "KYC details could not be saved. The server answered with status 500." Tapping Retry calls `updateKyc` with the same `KycBody`, so progress is shown again and a new request is built.

I derive the reason from the throwable inside `StoreReadResponse.Error.Exception`. `IOException` covers the usual connection failures and timeouts, while `UnresolvedAddressException` is not an `IOException`, so I name it separately for engines that raise it on a failed host lookup. A `ResponseException` carries the status. Whether Ktor raises it for a non-success status depends on how `httpClient` is configured, which still has to be checked. If it does not, an unreadable error body ends up in the general "Something went wrong." case, which is vague but not false.

I considered showing the throwable's own message instead. That would be less code, but those messages are written for developers and can contain request details that mean nothing to someone filling in a form. Three short sentences chosen by the type of failure are more useful on a phone screen, and the technical text stays out of the interface.

The retry itself affects how the streams are consumed. Both methods currently sit in `collectLatest`, and a retry from inside that block would start a second stream while the first collector might still be active. Each of these calls builds its own Store and needs only one outcome, so I take the first `Data` or `Error` with `first` and handle it after the stream is left. For the branch request this loses nothing: its Store is newly built and holds no cached value, so the first `Data` comes from the fetcher.

Leaving the stream also simplifies the snackbar. `showSnackbar` suspends until the message closes, and under `collectLatest` a later emission would cancel it. With the outcome already taken, no later emission can end the message early. That matters more now, because the result of `showSnackbar` decides whether to try again.

A retry offer that keeps the submitted details creates a new risk. The user could see the failure, correct the form, submit again, and then tap Retry on the older message, which would send the older details last. To prevent this I keep the `Job` of the latest submission, and `updateKyc` cancels it before it starts another. Cancelling the coroutine that is suspended in `showSnackbar` also removes its message from the host.

The same cancellation applies when the earlier submission is still waiting for its answer. Today two quick calls produce two independent coroutines, and either one can set `goBack` or lower `showingProgress` while the other is still running. Now only the latest call controls those flags. The earlier request may still reach the server, since cancelling the collector probably does not recall a request already sent, so this protects the screen's state and not the order of processing on the server. I prefer this to ignoring the second call, because the second call may carry corrected details.

When the user taps Retry, `updateKyc` runs inside the very coroutine it cancels. That is safe, because the replacement is launched in `screenModelScope` and is not a child of the cancelled job, and the old coroutine has no work left after the call. `showingProgress` is set to true after the cancellation and before the launch, as it is set today, so the UI still sees it at once. On success the flag stays true and `goBack` remains the completion signal.

The snackbar host shows one message at a time and queues the rest. If the branch message is on screen when a submission fails, the answer to the user's own action would have to wait behind it. I therefore dismiss whatever is showing before the submission failure is reported. The cost is that the branch retry offer is lost in that case, which I accept because the user has already moved past it. I also set the duration to `Long`, because a snackbar with an action label otherwise stays indefinitely, and I include a dismiss action for anyone who wants it gone sooner.

A submission that times out may already have been stored on the server, and a retry then posts the same values again. This should be harmless for an update that writes one customer's details, and the user can already cause it today by submitting a second time. No automatic retry is added, so a submission is resent only when somebody asks for it. The screen creates this model through `rememberScreenModel { KycScreenModel() }`, and the constructor and public members keep their shape, so nothing has to change there.

Tests should pin down the branch failure first: an `Error` leaves `branches` empty and shows a message with a Retry action, and performing that action issues a second request. For submissions, a failed call should lower `showingProgress` without setting `goBack`, and Retry should send the same field values. The most valuable case is a failed submission followed by a new one with different details: the old message must disappear, and only the new details may be sent from then on. A dismissed message should cause no further request.

@@ -2,14 +2,17 @@
  * Backs a KYC profile screen by loading the customer's KYC record and branch list from the
  * customer-scheme endpoints and submitting KYC edits as multipart form data. Each network method
  * launches a coroutine in screenModelScope, wraps a prepared HttpStatement in a newly built Store,
- * and writes each emitted response into Compose state that the UI observes. Branches load as soon
- * as the model is created, but getKyc must be called by the screen before kyc leaves its initial
- * Loading value. After updateKyc, the UI reads goBack, showingProgress and snackbarHostState to
- * react to the outcome.
+ * and turns the responses into Compose state that the UI observes. Branches load as soon as the
+ * model is created, but getKyc must be called by the screen before kyc leaves its initial Loading
+ * value. After updateKyc, the UI reads goBack, showingProgress and snackbarHostState to react to
+ * the outcome. A failed branch load or KYC submission is explained in a snackbar that offers a
+ * retry.
  */
 package com.obbevia.sales.screens.profile
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import com.obbevia.sales.models.KycBody
 import com.obbevia.sales.models.KycResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.prepareRequest
@@ -30,7 +34,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import models.BaseResponse
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -60,6 +68,11 @@
      * it true.
      */
     var hasBranches by mutableStateOf(false)
+    /**
+     * The latest KYC submission. It stays active while its retry offer is on screen, so cancelling
+     * it also withdraws that offer.
+     */
+    private var submission: Job? = null
 
     init {
         getBranches()
@@ -94,34 +107,47 @@
                 method = HttpMethod.Get
             }
 
-            StoreBuilder.from(
+            // The stream is left at its first Data or Error, so a retry never runs beside an older
+            // collector that could still write to the list.
+            val response = StoreBuilder.from(
                 fetcher = Fetcher.of {
                     statement.execute().body<BranchesResponse>()
                 }
             ).build()
                 .stream(StoreReadRequest.cached(statement.toString().hashCode().toString(), true))
-                .collectLatest { response ->
-                    if (response is StoreReadResponse.Data) {
-                        // Only Data responses touch the list, so Loading or Error keeps the
-                        // branches already shown; a body with no data empties the list and leaves
-                        // hasBranches unchanged.
-                        branches.clear()
-                        response.dataOrNull()?.data?.let { data ->
-                            branches.addAll(data)
-                            hasBranches = data.size > 1
-                        }
+                .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+            when (response) {
+                is StoreReadResponse.Data -> {
+                    // Only Data responses touch the list, so an Error keeps the branches already
+                    // shown; a body with no data empties the list and leaves hasBranches
+                    // unchanged.
+                    branches.clear()
+                    response.dataOrNull()?.data?.let { data ->
+                        branches.addAll(data)
+                        hasBranches = data.size > 1
                     }
                 }
+                is StoreReadResponse.Error -> {
+                    if (offerRetry("Branches could not be loaded.", response)) {
+                        getBranches()
+                    }
+                }
+                else -> {
+                }
+            }
         }
     }
 
     /**
      * The progress flag is set on the calling thread before the coroutine launches, so the UI can
-     * show it at once.
+     * show it at once. A call made while an earlier submission is pending, or while its retry
+     * offer is on screen, supersedes it: the earlier outcome is ignored and the offer withdrawn.
      */
     fun updateKyc(m: KycBody) {
+        // Otherwise Retry on an old message could send older details after newer ones.
+        submission?.cancel()
         showingProgress = true
-        screenModelScope.launch(coroutineExceptionHandler) {
+        submission = screenModelScope.launch(coroutineExceptionHandler) {
             val statement: HttpStatement = httpClient.prepareRequest {
                 url("customer-scheme/update_customer_kyc")
                 contentType(ContentType.MultiPart.FormData)
@@ -166,29 +192,58 @@
             }
             // A fresh request without fallback skips any cached response, so each submission runs
             // the fetcher against the server.
-            StoreBuilder.from(
+            val response = StoreBuilder.from(
                 fetcher = Fetcher.of {
                     statement.execute().body<BaseResponse>()
                 }
             ).build()
                 .stream(StoreReadRequest.fresh(statement.toString().hashCode().toString(), false))
-                .collectLatest { response ->
-                    when (response) {
-                        is StoreReadResponse.Data -> {
-                            // showingProgress is left true on success; goBack is the only
-                            // completion signal.
-                            goBack = true
-                        }
-                        is StoreReadResponse.Error -> {
-                            showingProgress = false
-                            // showSnackbar suspends until the snackbar is dismissed, and
-                            // collectLatest cancels it if another response arrives first.
-                            snackbarHostState.showSnackbar("error")
-                        }
-                        else -> {
-                        }
+                .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+            when (response) {
+                is StoreReadResponse.Data -> {
+                    // showingProgress is left true on success; goBack is the only completion
+                    // signal.
+                    goBack = true
+                }
+                is StoreReadResponse.Error -> {
+                    showingProgress = false
+                    // The host shows one snackbar at a time, so an older message is closed to
+                    // let the answer to the user's own action appear at once.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    if (offerRetry("KYC details could not be saved.", response)) {
+                        updateKyc(m)
                     }
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what failed and why, and suspends until the snackbar closes. Returns true only when
+     * the user taps Retry; a dismissal or a timeout returns false.
+     */
+    private suspend fun offerRetry(failure: String, response: StoreReadResponse.Error): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = "$failure ${failureReason(response)}",
+            actionLabel = "Retry",
+            withDismissAction = true,
+            // With an action label the default duration is indefinite, which would hold back every
+            // later message.
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    private fun failureReason(response: StoreReadResponse.Error): String {
+        val cause = (response as? StoreReadResponse.Error.Exception)?.error
+        return when (cause) {
+            // Some engines report a failed host lookup as UnresolvedAddressException, which is not
+            // an IOException.
+            is IOException, is UnresolvedAddressException -> "Check the internet connection."
+            is ResponseException -> "The server answered with status ${cause.response.status.value}."
+            else -> "Something went wrong."
         }
     }
 }
